Today only one reload case is covered: a pull to refresh after a file has been added. Nothing checks a reload after a recording or screenshot has vanished from disk and from MediaStore. That is the riskier direction, because an adapter that reports rows it no longer holds can break the list. Nothing checks a refresh with no changes either, which should neither lose nor duplicate rows. The growth check also only asks for "more", not for exactly one more. All three reload outcomes should be covered on both tabs, with the same notice rule for each.

The reload test adds one video and one screenshot before launch and a second of each after launch. For each of the two tabs it then registers an AdapterDataObserver whose onChanged records the adapter's item count, and calls onRefresh on the tab's fragment through the SwipeRefreshLayout.OnRefreshListener cast. Before idle it checks that the adapter still reports the last count it announced. After idle it checks that the count equals the announced one and that it is larger than before. The idea is good: the list the adapter reads may change only together with a notice.

The check covers just one direction. A list that grows without a notice is mostly harmless to RecyclerView; the new rows simply stay hidden until the next layout. A list that shrinks without a notice is where RecyclerView goes wrong, since it may still bind positions that no longer exist. That case has no test at all. A refresh with nothing new is also untested, and there a reload that appends to the old list instead of replacing it would show every row twice. The current "greater than before" assert would even accept that doubling on the growth path, since three rows is more than one, but one added file should give exactly one more row.

I want the one notice rule pinned for all three outcomes on both tabs: one more row, one fewer row, and the same rows. Copying the observer setup into three tests would triple the loop, the cast to HomeFragment and the two "announced count" asserts. So I am moving the loop into a private static helper, refreshAndExpect, which takes the activity and one expected change per tab as varargs. For each tab it registers the observer, refreshes, asserts the count is still the announced one before idle, idles, asserts the final count is the announced one, and then asserts it equals before plus that tab's delta. The growth test becomes a call with 1 and 1, so its setup stays as it is.

Passing one delta per tab instead of a single number keeps the helper honest about which tab is checked. It also leaves room for a case where only one kind of file changes, without another helper. I keep the observer's onChanged-only recording exactly as it is. The current test rests on the fragments announcing through notifyDataSetChanged, and a finer-grained notice would break the growth case today too, so nothing new is assumed. The "before the main thread runs" message stays, and I add a matching message to the assert after idle, so a failure names the tab and the stage.

For the shrinking case I add "a" and "b" of each kind, launch, and then remove "b" entirely. I delete the file and also its row, through the content resolver with "_data=?" and the file's path on the VIDEOS and IMAGES uris. The rename test already queries those uris with the same _data column, and the multi-select delete test shows that the store supports deleting rows. Deleting only the file would test something else, namely whether the query drops rows whose file is missing, and I do not want this test to depend on that. With the row gone the query cannot return it, so the list must go from two to one whatever else the query does.

To make sure the store really changed before the reload, I assert count(VIDEOS) and count(IMAGES) are 1 after the deletes. After refreshAndExpect(a, -1, -1) I check that row 0 on each tab reads "a". That uses R.id.fileName on the videos page and R.id.image_name on the screenshots page, the same ids the rename test uses for the title without extension. A stale view holder still showing "b" would fail there even if the counts were right. Title order places "a" first on both tabs: nothing sets the stored sort code, so code 0 applies, as the sort test asserts.

As an example of what the helper sees: in the shrink test before is 2 on each tab and delta is -1. A correct reload posts the one-row list together with notifyDataSetChanged, so notified[0] and getItemCount() are both 1 after idle and 1 equals 2 plus -1. A reload that swapped the backing list in the background would report 1 before idle while notified[0] is still 2, and the first assert fails with "tab 0 before the main thread runs".

For the unchanged case I add one file of each kind, launch and call refreshAndExpect(a, 0, 0). Before is 1 on each tab. A reload that appended the query result to the existing list would end at 2, the notice would come with it so the announced-count asserts would pass, and the delta assert, 1 expected against 2, catches it. The row text check for "a" confirms the surviving row is still the same file.

For the growth test the sharpening is concrete. Under the present lines a reload that produced 3 rows from 1 on the videos tab passes, because 3 is greater than 1. Under the new lines before + 1 is 2, so 3 fails. One file per kind is added after start, so exactly one more row is the correct expectation on each tab.

Edge cases I have looked at. The rows are read without selecting the screenshots tab first. That matches the rename test, which reads row 0 of page 1 right after start, so the pages are probably laid out already. The helper runs tab 0 and then tab 1 against the same activity, with separate observers. A notice on the videos adapter therefore cannot satisfy the screenshots check. Files are named so that title order and the date-added values agree, so the row text checks do not depend on the sort code chosen.

The class header comment says the tests check that a background reload reaches the adapter only together with a change notice. That is still true, but I am widening it to say the reload may grow, shrink or keep the list, so the summary matches the three cases. The comments that lived in the loop move with it into the helper. The growth test keeps its own comment about adding the second files after start.

No new imports are needed. File, RecyclerView, SwipeRefreshLayout, HomeFragment and the static helpers count, row, text and page are all imported already. ContentResolver.delete comes from the context the class already holds in its app field. None of the other tests change, and no assertion is dropped or weakened. The only replaced assert, greater than before, becomes equality with before plus the expected delta, which is strictly tighter.

@@ -3,7 +3,8 @@
  * cover how a sort code orders both lists, which video rows the query keeps and how it fills in
  * their durations, and how rename and multi-select delete change the files, the MediaStore rows
  * and the shown rows. They also check that a background reload reaches the adapter only together
- * with a change notice, and which resolution choices each screen density gets. Every test borrows
+ * with a change notice, whether the reload grows the list, shrinks it or leaves it as it was, and
+ * which resolution choices each screen density gets. Every test borrows
  * HomeTest's setup and teardown and its static helpers: add for files and rows, start for the
  * activity, and page, row, menu and confirm for the UI. Each UI step is followed by idle so that
  * work posted to the main thread runs before the asserts.
@@ -91,6 +92,40 @@
         StringBuilder s = new StringBuilder();
         for (Object o : items) s.append(o instanceof VideoEntry ? ((VideoEntry) o).getTitle() : ((VideoItem) o).getTitle());
         return s.toString();
+    }
+
+    /**
+     * Pulls to refresh on the videos tab and then the screenshots tab. For each tab it checks that
+     * the adapter keeps its announced count until the main thread runs. It then checks that the
+     * adapter ends with exactly delta[tab] more rows (fewer when negative), announced through a
+     * change notice.
+     */
+    private static void refreshAndExpect(MainActivity a, int... delta) {
+        // Both list fragments are cast to OnRefreshListener, so each must implement it.
+        HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.root);
+        for (int tab = 0; tab < 2; tab++) {
+            RecyclerView.Adapter<?> shown = HomeTest.list(page(a, tab)).getAdapter();
+            int before = shown.getItemCount();
+            int[] notified = {before};
+            // The observer records the adapter's count on each change notice. notified starts at
+            // the launch count, so any count change without a notice fails the next assert.
+            shown.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notified[0] = shown.getItemCount();
+                }
+            });
+            ((SwipeRefreshLayout.OnRefreshListener) home.getFragment(tab)).onRefresh();
+            // The AsyncTask executor runs the query inline, but anything it posts to the main
+            // thread has not run yet. Until it does, the adapter must still report the count it
+            // last announced.
+            assertEquals("tab " + tab + " before the main thread runs", notified[0], shown.getItemCount());
+            idle();
+            // After idle the new list is in place, it arrived through a change notice, and it
+            // differs from the old one by exactly the expected number of rows.
+            assertEquals("tab " + tab + " after the main thread runs", notified[0], shown.getItemCount());
+            assertEquals(before + delta[tab], shown.getItemCount());
+        }
     }
 
     @Test
@@ -215,30 +250,41 @@
         MainActivity a = start();
         add(VIDEOS, "b.mp4", 5000L, 2);
         add(IMAGES, "b.png", null, 2);
-        // Both list fragments are cast to OnRefreshListener, so each must implement it.
-        HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.root);
-        for (int tab = 0; tab < 2; tab++) {
-            RecyclerView.Adapter<?> shown = HomeTest.list(page(a, tab)).getAdapter();
-            int before = shown.getItemCount();
-            int[] notified = {before};
-            // The observer records the adapter's count on each change notice. notified starts at
-            // the launch count, so any count change without a notice fails the next assert.
-            shown.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notified[0] = shown.getItemCount();
-                }
-            });
-            ((SwipeRefreshLayout.OnRefreshListener) home.getFragment(tab)).onRefresh();
-            // The AsyncTask executor runs the query inline, but anything it posts to the main
-            // thread has not run yet. Until it does, the adapter must still report the count it
-            // last announced.
-            assertEquals("tab " + tab + " before the main thread runs", notified[0], shown.getItemCount());
-            idle();
-            // After idle the larger list is in place, and it arrived through a change notice.
-            assertEquals(notified[0], shown.getItemCount());
-            assertTrue(shown.getItemCount() > before);
-        }
+        // One file of each kind arrived after launch, so each list grows by exactly one row.
+        refreshAndExpect(a, 1, 1);
+    }
+
+    @Test
+    public void aReloadAfterFilesVanishShrinksTheShownListOnlyWithANotice() throws Exception {
+        // Both lists hold two items at launch. Then "b" of each kind loses both its file and its
+        // row, so only a reload can drop it.
+        add(VIDEOS, "a.mp4", 5000L, 1);
+        add(IMAGES, "a.png", null, 1);
+        File video = add(VIDEOS, "b.mp4", 5000L, 2);
+        File image = add(IMAGES, "b.png", null, 2);
+        MainActivity a = start();
+        assertTrue(video.delete() && image.delete());
+        app.getContentResolver().delete(VIDEOS, "_data=?", new String[]{video.getPath()});
+        app.getContentResolver().delete(IMAGES, "_data=?", new String[]{image.getPath()});
+        assertEquals(1, count(VIDEOS));
+        assertEquals(1, count(IMAGES));
+        // A shorter list handed over without a notice would leave the adapter reporting rows it
+        // no longer has, so the drop must arrive through a change notice as well.
+        refreshAndExpect(a, -1, -1);
+        // Only "a" is left, and the first shown row on each tab is bound to it.
+        assertEquals("a", text(row(page(a, 0), 0), R.id.fileName));
+        assertEquals("a", text(row(page(a, 1), 0), R.id.image_name));
+    }
+
+    @Test
+    public void aReloadWithNothingNewKeepsTheShownRows() throws Exception {
+        add(VIDEOS, "a.mp4", 5000L, 1);
+        add(IMAGES, "a.png", null, 1);
+        MainActivity a = start();
+        // Pulling to refresh with nothing changed on disk must neither lose nor double the rows.
+        refreshAndExpect(a, 0, 0);
+        assertEquals("a", text(row(page(a, 0), 0), R.id.fileName));
+        assertEquals("a", text(row(page(a, 1), 0), R.id.image_name));
     }
 
     @Test
